The test class promises to cover the touch rules that two fingers rest on, but every event it sends carries a single pointer, so nothing checks what happens when a second finger lands while the first is still down. The wanted cases: a second finger on another area should press that area with its own pointer, lifting it should click only there, and moving only the second finger past the touch slop should drag only its own area. Meanwhile, the first finger keeps its area pressed and still clicks when it is lifted.

The class comment names moving, turning, long presses and two fingers as the rules under test. The `touch` helper, however, builds every event with the short `MotionEvent.obtain(0, time, action, x, 10, 0)` form, which always yields one pointer with id 0. Because of that, `controller.downs[1]` is never filled, and the second-pointer actions `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are never sent to `controller.onTouchEvent`. Any bug in how the controller keeps pointers apart would pass every existing test unnoticed.

To fix the gap, I need a way to send events that carry two pointers. The full `MotionEvent.obtain` overload takes arrays of `PointerProperties` and `PointerCoords`, so I can set pointer ids 0 and 1 and give each its own x, with the same y of 10 that `touch` uses.

I will add this as a second helper instead of widening `touch` itself. The existing tests read well with a single x, and a two-pointer call would clutter them.

The action for the second finger needs its pointer index shifted into the action. A tiny helper that ORs in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` keeps that bit arithmetic out of the test bodies. I also set the source to `InputDevice.SOURCE_TOUCHSCREEN` and the tool type to finger, so the event looks like real touchscreen input. That needs one new import.

The geometry is already in the fixture. `top` covers x from 0 to 50 on layer 1. `bottom` covers 0 to 100 and `right` covers 200 to 300, both on layer 0. The first finger at x 20 therefore goes to `top`, as the first test already shows. A second finger at x 250 can only land on `right`, so the two fingers are never fighting over the same area.

For the first new case, I put finger 0 down at 20 and then send a pointer-down for index 1, with finger 0 at 20 and finger 1 at 250. Today such an event is never produced. With the helper, I expect `top.pressing` and `right.pressing` both to be true. I also expect `controller.downs[0]` to be `top.getPointerDown(0)` and `controller.downs[1]` to be `right.getPointerDown(1)`. That assumes `getPointerDown` is keyed by pointer id, which it probably is, since `downs[0]` already pairs with `getPointerDown(0)`.

Lifting finger 1 with a pointer-up should then log "down clicked " on `right` and clear `downs[1]`. It should leave `top` pressing, because finger 0 has not moved. A plain `ACTION_UP` at 20 afterwards ends finger 0, since the one-pointer event uses id 0, and `top` should then log "down clicked ". `bottom` stays silent throughout, which shows the second finger did not fall through to a lower area.

The second case checks that drag tracking is per pointer. The existing slop test moves to 10 + slop, then 12 + slop, then 14 + slop, and expects exactly one "dragStarted" and one "drag". So a move of exactly the slop does not start a drag, one of slop plus 2 does, and later moves log "drag".

I mirror that for finger 1: from 250 I move it to 252 + slop, then to 254 + slop, while finger 0 stays at 20. After finger 1 lifts, `right` should read "down dragStarted drag dragEnded ". Since finger 0 never moved, lifting it should still give "down clicked " on `top`. If the controller measured the slop against the wrong pointer, or moved both areas on a shared move event, `top` would show a drag instead of a click, and this test would catch it.

Long presses stay out of these two cases. A wait would add timing to a test that is about pointer identity, and the existing tests already cover long presses with one finger.

Nothing in the fixture or the current tests changes. `touch`, `waitLongPress`, the `Area` log strings and all existing assertions stay as they are. The new helper only adds a way to build richer events.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -90,6 +91,30 @@
 		e.recycle();
 	}
 
+	/** Sends an event with two fingers down, pointer 0 at x0 and pointer 1 at x1, both at the height touch uses. */
+	private void touchTwo(int action, float x0, float x1) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[] xs = {x0, x1};
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = 10;
+		}
+		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		controller.onTouchEvent(view, e);
+		e.recycle();
+	}
+
+	/** The given pointer action for the second finger. */
+	private static int second(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private static void waitLongPress() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
 	}
@@ -113,6 +138,24 @@
 	}
 
 	@Test
+	public void aSecondFingerTakesItsOwnArea() {
+		touch(MotionEvent.ACTION_DOWN, 20);
+		touchTwo(second(MotionEvent.ACTION_POINTER_DOWN), 20, 250);
+		assertTrue(top.pressing);
+		assertTrue(right.pressing);
+		assertSame(top.getPointerDown(0), controller.downs[0]);
+		assertSame(right.getPointerDown(1), controller.downs[1]);
+
+		touchTwo(second(MotionEvent.ACTION_POINTER_UP), 20, 250);
+		assertEquals("down clicked ", right.log.toString());
+		assertNull(controller.downs[1]);
+		assertTrue("the first finger is still down", top.pressing);
+		touch(MotionEvent.ACTION_UP, 20);
+		assertEquals("down clicked ", top.log.toString());
+		assertEquals("", bottom.log.toString());
+	}
+
+	@Test
 	public void movesPastTheSlopDragAndEndTheDrag() {
 		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		touch(MotionEvent.ACTION_DOWN, 10);
@@ -128,6 +171,19 @@
 		waitLongPress();
 		touch(MotionEvent.ACTION_CANCEL, 12 + slop);
 		assertEquals("no long press while dragging", "down dragStarted canceledDragEnded ", top.log.toString());
+	}
+
+	@Test
+	public void onlyTheMovedFingerDrags() {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		touch(MotionEvent.ACTION_DOWN, 20);
+		touchTwo(second(MotionEvent.ACTION_POINTER_DOWN), 20, 250);
+		touchTwo(MotionEvent.ACTION_MOVE, 20, 252 + slop);
+		touchTwo(MotionEvent.ACTION_MOVE, 20, 254 + slop);
+		touchTwo(second(MotionEvent.ACTION_POINTER_UP), 20, 254 + slop);
+		touch(MotionEvent.ACTION_UP, 20);
+		assertEquals("down dragStarted drag dragEnded ", right.log.toString());
+		assertEquals("the still finger only clicks", "down clicked ", top.log.toString());
 	}
 
 	@Test
